The network dialog's button listeners already check a kill-on-dismiss flag, but nothing in this class can ever turn it on. Every show clears it, and there is no other way to set it. Callers that cannot work offline, such as a startup screen, need to show the dialog so that leaving it also triggers that handling. A plain show must behave exactly as it does now.

Right now `show()` sets the static `killOnDismiss` to false and then, if the dialog is not already showing, sets the window type to `TYPE_SYSTEM_ALERT` and shows it. Both button listeners call `owner.dismiss()` and then test `NetworkUtil.killOnDismiss`. Whatever they do when it is true can never happen through this class, because the only write to the flag here is the reset in `show()`. The field is package-private, so code outside `com.torvenia.common` cannot set it either. The request path builds and shows the dialog through `getInstance()`, `createDialog(context)` and `show()`, so that caller depends on the reset and has to keep getting it.

One option is a setter for the flag, but it does not fit the order calls happen in. A setter called before `show()` would be cleared by the reset at once. A setter called after it splits one decision across two calls that a caller could get out of step. So I want the choice to be an argument to showing itself. I'll add `show(boolean killOnDismiss)`, which stores the argument in the static field and then runs the existing "show if not showing" block. The no-argument `show()` becomes `show(false)`, so existing callers still get the flag cleared on every call. Because the parameter shares the field's name, the assignment has to be written as `NetworkUtil.killOnDismiss = killOnDismiss`. Otherwise it would only assign the parameter to itself.

The flag must be updated even when the dialog is already showing, just as the present `show()` clears it before the `isShowing()` check. Take a caller that runs `show(true)` while an earlier plain `show()` still has the dialog up. The dialog is not shown again, but a later button press must see the new value. The flag is a single static, so the last show call wins no matter which caller made it. That is the existing model and I'm keeping it. Calling either overload before `createDialog` still fails on the null `dialog` field, just as `show()` does today. The class header comment says each show clears the flag, which will no longer be true, so I'll reword it to say that `show()` clears it and `show(boolean)` sets it.

Examples. Today, `createDialog(ctx)` followed by `show()` leaves `killOnDismiss` false, and pressing the left button only dismisses the dialog. With the change, that same sequence still leaves it false. `createDialog(ctx)` followed by `show(true)` leaves it true, so after the left button dismisses the dialog, `DismissClickListener` takes its kill branch. If `show()` comes after `show(true)`, the flag goes back to false.

A test should check the flag after `show()`, after `show(true)` and after `show(false)`. It should also check that `show(true)` on a dialog that is already showing changes the flag without showing the dialog a second time. Finally, it should check that `show()` after `show(true)` clears the flag again.

@@ -2,7 +2,9 @@
  * Checks connectivity and shows a two-button "network unavailable" dialog from a lazily created
  * singleton. createDialog must run before show or dismiss, since both use the dialog it builds.
  * The left button only dismisses the dialog, and the right one opens wireless settings. The static
- * killOnDismiss flag is read by both button listeners and cleared by each show.
+ * killOnDismiss flag is read by both button listeners after they dismiss the dialog. show() clears
+ * it, while show(boolean) sets it to the given value, so a caller that cannot work offline can ask
+ * for dismissing the dialog to also trigger the kill handling.
  */
 package com.torvenia.common;
 
@@ -49,7 +51,15 @@
 	Context context;
 	
 	public final void show() {
-		killOnDismiss = false;
+		show(false);
+	}
+
+	/**
+	 * Shows the dialog and sets whether the button listeners should act on killOnDismiss after
+	 * dismissing it. The flag is updated even if the dialog is already showing.
+	 */
+	public final void show(boolean killOnDismiss) {
+		NetworkUtil.killOnDismiss = killOnDismiss;
 		if (!dialog.isShowing()) {
 			// TYPE_SYSTEM_ALERT lets the dialog appear over other apps; on Android this window
 			// type needs the system-alert-window permission.
